The ETF cash-redemption test is fragile around the order's confirmation and settlement. The share check unboxes the holdings entry directly, so while the order is still in flight it may throw instead of simply waiting. The cash balance is asserted the instant the shares appear, although cash may settle a moment later. The confirm dialog's yes button is clicked on whatever dialog was shown last, without confirming a new one opened. The test should wait for both results, confirm that a fresh dialog is showing, and confirm the order is booked exactly once.

The test logs in, walks from the trade home through menu 2612 to page 3675, fills the redemption form, clicks confirm, then clicks the yes button on `ShadowDialog.getLatestDialog()`. It then waits on `products.etfShares.get("10080001|510300") == 100000L` and asserts `account.cash` right away with `assertEquals`.

The share wait has a real flaw. `etfShares` is probably a map, so `get` returns a boxed value, or null while the order has not been booked. Comparing that with `100000L` unboxes it, and a null entry throws a NullPointerException inside the lambda on the first poll instead of returning false. Whether `StandIn.waitFor` swallows that or lets it escape, the condition is not a clean "not yet". I want a small private helper, `sharesOf`, that reads the entry and treats a missing one as zero. It reads the value as a `Number` and calls `longValue()`, so it does not care whether the map holds `Long` or `Integer`. Before booking the wait then sees 0 and keeps polling. Once 100000 is booked it sees 100000 and passes.

The cash assertion has a timing weakness. Nothing in the test says the ledger credits cash in the same step that books the shares. If the stand-in server books shares first and settles cash afterwards, the `assertEquals` compares against the old balance and fails, or passes only by luck of scheduling. I want to compute the expected balance once: `cash + 100000 * 3.912 * (1 - 0.0005)`, which is `cash + 391004.4`. Then I wait until `account.cash` lies within 0.001 of it. After that I keep the existing `assertEquals` with the same tolerance, so the check is no looser and still reports both numbers when it fails. The fee comment stays correct: 391,200 less 195.6 is 391,004.4.

The dialog step can click the wrong thing. `getLatestDialog()` returns the last dialog shown in the run. If confirm fails validation and opens nothing, the click would land on an older dialog, or the call would return null and throw a bare NPE. The comment already says confirm opens one more dialog, so I make that a check. I capture the latest dialog before clicking confirm and take it again afterwards. Then I assert that the new one is not null, not the same object, and is showing, and only then click its yes button. `Dialog` is already imported, so I only need `assertNotNull` and `assertNotSame` as static imports. A null `before` is fine, because `assertNotSame(null, confirm)` holds once `confirm` is non-null.

I also want to pin that a single yes click books the order once. After cash has settled, I read the shares again through the helper and assert they are exactly 100000. If a double submit doubled the holdings to 200000, the earlier wait would still have passed on seeing 100000 at some moment, and this final read catches it. The cash check catches the same fault from the other side: a doubled order moves cash by 782,008.8 rather than 391,004.4.

I considered replacing the cash `assertEquals` with only the `waitFor`, but that loses the diagnostic message and reads as weaker. I also considered putting a null check straight into the lambda. The helper is reused for the final exactness check, so one method reads better than two inline ternaries. I put it beside `tearDown` so it does not clutter the test body.

No callers depend on this test class, the menu indices and page ids stay as they are, and every existing assertion remains at least as strict. The lambdas capture `account`, `products` and the new `expected`, all effectively final locals, so they compile as written.

@@ -1,6 +1,8 @@
 package com.evtanix.android.weituo.etf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,12 @@
         StandIn.stop();
     }
 
+    /** Reads the booked ETF shares for a key, treating a missing entry as none yet. */
+    private static long sharesOf(Products products, String key) {
+        Number shares = products.etfShares.get(key);
+        return shares == null ? 0L : shares.longValue();
+    }
+
     @Test
     public void etfSharesAreRedeemedForCashFromTheProductsMenu() {
         Trade.login("10080001", "111111");
@@ -49,13 +57,25 @@
         ((TextView) form.findViewById(R.id.wtprice)).setText("510300");
         assertTrue(StandIn.waitFor(() -> "沪深300ETF".equals(((TextView) form.findViewById(R.id.code_id)).getText().toString())));
         ((TextView) form.findViewById(R.id.wtamount)).setText("100000");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_confirm).performClick();
-        // The confirm button opens one more dialog, and its yes button sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        // The key joins account and code with a bar.
-        assertTrue(StandIn.waitFor(() -> products.etfShares.get("10080001|510300") == 100000L));
+        // The confirm button opens one more dialog, and its yes button sends the order. Make sure
+        // it is a fresh, showing dialog, so the click cannot land on a stale one from an earlier step.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes_button).performClick();
+        // The key joins account and code with a bar. The entry may not exist until the order lands,
+        // so read it without unboxing a missing value.
+        assertTrue(StandIn.waitFor(() -> sharesOf(products, "10080001|510300") == 100000L));
         // Cash grows by the shares times 3.912 less a 0.05% fee: 100000 × 3.912 = 391,200, less
         // 195.6, gives 391,004.4.
-        assertEquals(cash + 100000 * 3.912 * (1 - 0.0005), account.cash, 0.001);
+        double expected = cash + 100000 * 3.912 * (1 - 0.0005);
+        // The ledger may settle cash after the shares are booked, so wait for it before checking.
+        assertTrue(StandIn.waitFor(() -> Math.abs(account.cash - expected) < 0.001));
+        assertEquals(expected, account.cash, 0.001);
+        // One yes click books the order once: the shares stay at 100000 rather than doubling.
+        assertEquals(100000L, sharesOf(products, "10080001|510300"));
     }
 }
